In the classic video list, the top and bottom borders depend on where a video sits in the capped input, not on where it sits among the items actually shown. Entries that are not videos are skipped. When the first entry is not a video, the first visible video gets no top border, even with the header disabled. When the last entry is not a video, the last visible video gets no bottom border. The list then looks open at one or both ends. The borders should frame the first and last displayed videos, whatever else the widget's content contains.

The loader caps the widget's content at mNbItems and copies it into items. It walks that list by index and builds a GBWidgetVideo only for entries that are GBVideo instances. Anything else is skipped silently. The border flags come straight from the loop counter: setShowBorderTop is true when i == 0 and the header setting is disabled, and setShowBorderBottom is true when i == items.size() - 1. The comment above the loop admits this: when the first or last entry is not a GBVideo, no item gets that border.

That is the bug. The borders are meant to close off the rendered list, and mShowBorders is set to true right after the loop, so the widget expects them. The index they are tested against, though, counts entries that never become items. Suppose a non-video entry sits at position 0. No rendered item can ever satisfy i == 0, so the list loses its top edge. The same happens to the bottom edge with a trailing non-video entry.

One way to fix this is to filter the input down to videos first and iterate over that list. Then i would match displayed positions directly. But the click listener passes items and itemPosition to createVideoDetailIntent. The comment there states deliberately that the position indexes the copied list including skipped entries. Filtering would change what the detail screen receives and which index it opens at. I cannot settle that contract from here, and it is not part of this problem. It would also force the whole builder block to be re-indented for no functional gain. So I leave items, the loop and the click wiring exactly as they are.

My approach is a short scan over items before the main loop. It records the index of the first GBVideo and the index of the last one, both starting at -1. The border tests then compare i against those two indices instead of 0 and items.size() - 1. The top border keeps its existing extra condition: it still shows only when WidgetsSettings reports the header as disabled for this widget. The existing comment about the first item showing a top border is reworded to say "first video", and the comment about raw-index border tests is replaced, because both would otherwise be false. The file's header comment gains a sentence saying where the borders go.

Here is an example. The capped items are a non-video entry, then video A, video B, and another non-video entry, with the header disabled. Today A is built at i = 1 and gets no top border. B is built at i = 2, the size minus one is 3, so B gets no bottom border either, and the list has no visible edges. With the scan, firstVideoIndex is 1 and lastVideoIndex is 2. A gets the top border and B gets the bottom border. In a list made only of videos, the first video index is 0 and the last is size - 1, so the results are identical to today.

Now the edge cases. If items holds no video at all, both indices stay -1. The main loop builds nothing, so the -1 values are never compared against a rendered item. If exactly one video is present, both indices point at it, and it gets both borders when the header is disabled, or only the bottom border otherwise. That matches what a one-element all-video list gets now. If the header is enabled, the top border stays off everywhere, as before. Non-video entries in the middle of the list do not affect either index beyond being skipped.

The rest of the method is unchanged. The capping with Math.min, the copy into items, clearing mWidgetItems, item type 12, the span width, the section id, the click behaviour, mShowBorders and notifyDataRefreshed are all untouched. The factory keeps constructing the loader the same way, because the constructor and the overridden method signature do not change.

A test should feed the loader content with non-video entries at both ends and assert the flags. The first built GBWidgetVideo should have the top border when the header setting is off, and not when it is on. The last one should have the bottom border, and none in between should have either. A second case should pin the all-video list so the old behaviour is preserved. A third should cover a list with no videos, to confirm that nothing is built and nothing fails.

The extra scan is one linear pass over at most mNbItems entries. That is negligible next to building the items.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget's content list into full-width items in a classic list layout, one per video,
  * using item type 12. The input is capped at mNbItems and copied, mWidgetItems is cleared and
- * refilled, mShowBorders is set, and notifyDataRefreshed follows. Only the context constructor is
- * offered.
+ * refilled, mShowBorders is set, and notifyDataRefreshed follows. Non-video entries are skipped,
+ * and the top and bottom borders go to the first and last videos actually shown. Only the context
+ * constructor is offered.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -37,12 +38,23 @@
         // copying detaches the list the listeners keep from widgetData.
         final ArrayList<GBItem> items = new ArrayList<>(widgetData.subList(0, Math.min(widgetData.size(), mNbItems)));
         mWidgetItems.clear();
-        // The first item shows a top border only when the header setting for this widget is
+        // The first video shows a top border only when the header setting for this widget is
         // disabled.
         boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // Border tests use the raw index, so when the first or last entry is not a GBVideo, no
-        // item gets that border.
+        // Non-video entries never become items, so the borders go to the first and last GBVideo
+        // entries rather than to the first and last raw indices.
+        int firstVideoIndex = -1;
+        int lastVideoIndex = -1;
+        for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
+            if (items.get(i) instanceof GBVideo) {
+                if (firstVideoIndex == -1) {
+                    firstVideoIndex = i;
+                }
+                lastVideoIndex = i;
+            }
+        }
+
         for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
             // If the item has a valid type
             if (items.get(i) instanceof GBVideo) {
@@ -53,8 +65,8 @@
                         .setSpanWidth(1.0f)
                         .setId(item.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !gbsettingsWidgetsHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
+                        .setShowBorderTop(i == firstVideoIndex && !gbsettingsWidgetsHeaderEnabled)
+                        .setShowBorderBottom(i == lastVideoIndex)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
